The page that shows another user's profile misstates what that person has filled in. While loading, it shows a nickname that does not come from the person opened, and the title never follows the loaded profile. A missing hometown reads as the word "null", other empty text items are blank, and an objective without a match leaves its line untouched, while signature and tags say "未选择". Make every text or tag item left empty say "未选择", resolve the objective only from a loaded profile, and keep the opened person's name throughout. Age and the "--" for location stay.

The page has two jobs before and after the response: say whose profile this is, and say what that person has and has not filled in. At present it does both unevenly. The signature and the two tag rows have a proper empty state, an empty text with the hint "未选择", while the fields around them hand whatever arrives straight to setText. I want one rule for the whole page instead of three careful fields among many careless ones.

The nickname is the most misleading part. Before the profile arrives, the nickname field takes UserUtil.getUserNickname(), a call with no argument, so it cannot know which user was opened; it is probably the signed-in user's own name. The intent already carries a nickname, and nickName is used for the title. So opening a person called "小雨" as "阿明" probably gives a title of "小雨" above a nickname field of "阿明" until the response replaces it. If the response is null, the observer returns early and the wrong name stays.

The title has the opposite problem. It is set once from the intent, and the comment beside it says the observer does not update it. If the person has since renamed themselves, the field changes and the title does not. The space page passes its own nickname and a user id when it opens this screen, so a name is normally available at once, but it is only as fresh as that page's data.

I therefore want one method that sets both places together. showNickname takes a candidate name, keeps it in nickName only if it is not empty, and then writes the field and the title. The first call in initViews passes the intent's own value, and the observer passes the profile's value. With intent "小雨" and profile "小雨点", both places go from "小雨" to "小雨点". With an empty profile name, both stay "小雨", where today the field goes blank. With no name from either source, the field shows "默认昵称" and the title receives the same null or empty value it is given today.

The hometown is the clearest data fault. The address is built as province, a space and city, and Java turns a null operand into the word "null". A province of "浙江" with a null city gives "浙江 null", and two nulls give "null null". Two empty strings give a single space, which looks blank but is not empty, so even a later emptiness test on the joined text would miss it. That is why the decision has to be made on the parts, before they are joined.

joinHometown does that. Both parts present give "浙江 杭州" exactly as now; only a province gives "浙江"; only a city gives "杭州". When neither is there it returns the empty or null city, and the field treats that as not filled in. I considered showing the hint whenever either part is missing, but that would throw away something the person did choose to tell.

For the plain fields I lift the signature's existing rule into showFieldText and use it for constellation, hometown, education, signature, height, weight, income, profession, emotional state and objective. It keeps StringUtils.isEmpty, the test the signature uses now, so the signature behaves as before. It also keeps both halves of the rule: a real value clears the hint, and an empty value clears the text before setting the hint. Writing "未选择" as ordinary text would be shorter, but it would look like an answer and would differ from how the signature and tags already present it.

Two fields stay outside the rule on purpose. Age is a value with "岁" appended, so it is never an empty string, and I have no basis here for deciding which age would mean unset. The location already has its own answer, "--", and it describes where somebody is rather than something they pick, so "未选择" would be the wrong word for it.

The tag rows already show the hint, but their two copies of the logic share a small gap: the empty branch never touches the backing list or the adapter. If a filled response were followed by an empty one, the old tags would remain beside "未选择". showTags clears the list first in every case, adds what arrived, sets the placeholder's visibility and notifies the adapter. It still changes the list in place, because the adapter holds that same instance; swapping in a new list would leave the row showing the old one.

The objective needs more care because it depends on two responses that may arrive in either order. Today setObjectiveText gives up when the list is empty, and when no code matches it leaves the line untouched. Merely adding a hint for the no-match case would be wrong: if the list arrives first, objectiveId is still its default 0, and the page would claim nothing was chosen before it knows. If the list happens to contain code 0, the present lines already show that entry's text for a moment as though the person had picked it.

So I record whether a profile has arrived, in profileLoaded, and resolve only when both sides are present. Take a list with codes 1 and 2. If the list comes first, nothing is written; when a profile with code 2 follows, its content appears. If the profile comes first with code 0, nothing is written until the list arrives, and then the hint appears, where today the line would simply stay as it was. Testing objectiveId against 0 instead would need no new field, but it would assume that 0 can never be a real code, which nothing here guarantees.

One ambiguity remains. A code that is missing from the list could be a choice the list no longer offers rather than no choice at all. Both cases now read "未选择". I accept that, since there is no text to show in either case and a line that says nothing is less helpful. If the list never arrives, the line stays untouched, because the page then cannot tell the two apart.

The surrounding flow does not need to move. A null response still returns before any field is written, a response without user info still skips the fields, and objectiveId remains public and is assigned at the same point. The comments that describe the fixed title and the default objective code would become false, so they change along with the behaviour, and the import of UserUtil goes because its only use was the placeholder name.

A test should pin the cases where the old and new results differ: the intent nickname in the field before any response, field and title agreeing after one, "浙江" with a null city giving "浙江", and two nulls giving an empty text with the hint. For the objective it should deliver the two responses in both orders, once with a matching code and once without, and check that nothing is written after the first of them. For tags, a filled response followed by an empty one should leave an empty row with the hint visible.

@@ -4,7 +4,9 @@
  * to empty lists. initDataObserver creates the view models, shows a loading dialog and observes
  * both the profile and the list of dating objectives. initEvents then requests the profile, so it
  * needs userInfoModel to have been created by initDataObserver first. The two responses can arrive
- * in either order, so both observers call setObjectiveText with the last known objective code.
+ * in either order, so both observers call setObjectiveText with the last known objective code, and
+ * the text is resolved once both are there. A text or tag field the user left empty shows the
+ * "未选择" hint; only the location shows "--" instead.
  */
 package com.yy.leopard.business.space;
 
@@ -25,7 +27,6 @@
 import com.yy.leopard.R;
 import com.yy.leopard.base.BaseActivity;
 import com.yy.leopard.bizutils.UIUtils;
-import com.yy.leopard.bizutils.UserUtil;
 import com.yy.leopard.business.msg.chat.bean.GetObjectiveInfoResponse;
 import com.yy.leopard.business.setting.bean.MyTags;
 import com.yy.leopard.business.setting.bean.SettingUserInfo;
@@ -52,12 +53,21 @@
 
 public class OtherUserInfoActivity extends BaseActivity<ActivityOtherPersonInfoBinding> {
     public static final String SOURCE = "SOURCE";
+    /**
+     * Hint of a field the other user has not filled in.
+     */
+    private static final String HINT_NOT_FILLED = "未选择";
     private SettingUserInfoModel userInfoModel;
     /**
      * Objective code from the latest profile, 0 until one arrives; kept so the objective-list
      * observer can resolve the text if it arrives after the profile.
      */
     public int objectiveId;
+    /**
+     * True once a profile has arrived. Until then objectiveId is only its default 0 and must not be
+     * read as the user's choice.
+     */
+    private boolean profileLoaded;
 
     public static final int SOURCE_TASK = 1;//相似资料 任务中心
     public static final int SHOWTIME_REQUESTCODE = 18;
@@ -101,64 +111,30 @@
                 if (settingUserInfoResponse == null) return;
                 SettingUserInfo userInfo = settingUserInfoResponse.getUserInfo();
                 if (userInfo != null) {
-                    nickName = userInfo.getNickName();
-                    mBinding.userinfoNicknameText.setText(userInfo.getNickName());
-                    // Province and city are joined by one space, so "X" and "Y" show as "X Y".
-                    String address = userInfo.getHometownProvinceName() + " " + userInfo.getHometownCityName();
-                    mBinding.userinfoConstellationText.setText(userInfo.getConstellation());
-                    mBinding.userinfoHometownText.setText(address);
-                    mBinding.userinfoEducationText.setText(userInfo.getEducation());
+                    showNickname(userInfo.getNickName());
+                    showFieldText(mBinding.userinfoConstellationText, userInfo.getConstellation());
+                    showFieldText(mBinding.userinfoHometownText,
+                            joinHometown(userInfo.getHometownProvinceName(), userInfo.getHometownCityName()));
+                    showFieldText(mBinding.userinfoEducationText, userInfo.getEducation());
                     // The age number gets the "岁" suffix, so 25 shows as "25岁".
                     mBinding.userinfoAgeText.setText(userInfo.getAge() + "岁");
-                    // An empty signature clears the text and shows the "未选择" hint; a non-empty one
-                    // clears the hint so it does not show beside the text.
-                    if (StringUtils.isEmpty(userInfo.getSignature())) {
-                        mBinding.userinfoSignText.setText("");
-                        mBinding.userinfoSignText.setHint("未选择");
-                    } else {
-                        mBinding.userinfoSignText.setText(userInfo.getSignature());
-                        mBinding.userinfoSignText.setHint("");
-                    }
-                    mBinding.userinfoHeightText.setText(userInfo.getHeightAndUnit());
-                    mBinding.userinfoWeightText.setText(userInfo.getWeightAndUnit());
-                    mBinding.userinfoEarningText.setText(userInfo.getIncome());
-                    mBinding.userinfoCareerText.setText(userInfo.getProfession());
-
-                    // A non-empty interest list hides the placeholder text and is copied into
-                    // tagsInterest with clear and addAll. The adapter was built over that same
-                    // list instance, so it must be changed in place before notifyDataChanged. A
-                    // null or empty list shows the "未选择" placeholder instead.
-                    List<MyTags> tagTemp = userInfo.getUserInterests();
-                    if (tagTemp!=null && !tagTemp.isEmpty()){
-                        mBinding.userinfoInterestText.setVisibility(View.GONE);
-                        tagsInterest.clear();
-                        tagsInterest.addAll(tagTemp);
-                        tagInterestAdapter.notifyDataChanged();
-                    } else {
-                        mBinding.userinfoInterestText.setVisibility(View.VISIBLE);
-                        mBinding.userinfoInterestText.setText("");
-                        mBinding.userinfoInterestText.setHint("未选择");
-                    }
-
-                    // User tags follow the same rule as interests, copied in place into the list
-                    // that tagAdapter was built over.
-                    List<MyTags> tagTemps = userInfo.getUserTags();
-                    if (tagTemps!=null && !tagTemps.isEmpty()){
-                        mBinding.userinfoTagText.setVisibility(View.GONE);
-                        tags.clear();
-                        tags.addAll(tagTemps);
-                        tagAdapter.notifyDataChanged();
-                    } else {
-                        mBinding.userinfoTagText.setVisibility(View.VISIBLE);
-                        mBinding.userinfoTagText.setText("");
-                        mBinding.userinfoTagText.setHint("未选择");
-                    }
+                    showFieldText(mBinding.userinfoSignText, userInfo.getSignature());
+                    showFieldText(mBinding.userinfoHeightText, userInfo.getHeightAndUnit());
+                    showFieldText(mBinding.userinfoWeightText, userInfo.getWeightAndUnit());
+                    showFieldText(mBinding.userinfoEarningText, userInfo.getIncome());
+                    showFieldText(mBinding.userinfoCareerText, userInfo.getProfession());
+
+                    showTags(userInfo.getUserInterests(), tagsInterest, tagInterestAdapter,
+                            mBinding.userinfoInterestText);
+                    showTags(userInfo.getUserTags(), tags, tagAdapter, mBinding.userinfoTagText);
 
                     objectiveId = userInfo.getObjective();
+                    profileLoaded = true;
                     // This resolves only if the objective list is already loaded; otherwise the
                     // objective-list observer resolves it later from objectiveId.
                     setObjectiveText(objectiveId);
-                    mBinding.userinfoEmotionalText.setText(EmotionalStateDialog.aimToStrValue(userInfo.getEmotionalState()));
+                    showFieldText(mBinding.userinfoEmotionalText,
+                            EmotionalStateDialog.aimToStrValue(userInfo.getEmotionalState()));
                     String city = userInfo.getRealLocation();
                     // An empty or null location shows "--".
                     mBinding.userinfoCityText.setText(TextUtils.isEmpty(city)?"--":city);
@@ -171,7 +147,7 @@
             @Override
             public void onChanged(GetObjectiveInfoResponse getObjectiveInfoResponse) {
                 // Only a non-empty list replaces mObjectiveList. The text is then re-resolved with
-                // objectiveId, which is still 0 if the profile has not arrived yet.
+                // objectiveId; nothing is shown yet if the profile has not arrived.
                 if (getObjectiveInfoResponse != null&& !CollectionUtils.isEmpty(getObjectiveInfoResponse.getObjects())) {
                     mObjectiveList = getObjectiveInfoResponse.getObjects() ;
                     setObjectiveText(objectiveId);
@@ -198,13 +174,8 @@
             userId = getIntent().getLongExtra("userId", 0);
         }
 
-        // Until the profile arrives, the nickname field shows UserUtil's nickname, or "默认昵称" when
-        // that is empty.
-        if (!TextUtils.isEmpty(UserUtil.getUserNickname())) {
-            mBinding.userinfoNicknameText.setText(UserUtil.getUserNickname());
-        } else {
-            mBinding.userinfoNicknameText.setText("默认昵称");
-        }
+        // Until the profile arrives, the page carries the nickname it was opened with.
+        showNickname(nickName);
 
         mInflater = LayoutInflater.from(this);
         // Both lists must exist before initInterestTag and initSignatureTag run, because each
@@ -216,8 +187,6 @@
         initSignatureTag();
         mBinding.flowLayout.setAdapter(tagAdapter);
 
-        // The title comes from the intent nickname; the profile observer does not update it.
-        mBinding.navigationBar.setmCenterTitleText(nickName);
         mBinding.navigationBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -232,18 +201,74 @@
      * 设置交友目的文字
      */
     private void setObjectiveText(int code) {
-        // With no objective list yet, the aim text is left unchanged.
-        if (CollectionUtils.isEmpty(mObjectiveList)) {
+        // Without a profile the code is not the user's, and without the list it has no text. The aim
+        // text is left unchanged until both are there.
+        if (!profileLoaded || CollectionUtils.isEmpty(mObjectiveList)) {
             return;
         }
-        // The first objective whose code matches wins; if none matches, the aim text is left
-        // unchanged.
+        // The first objective whose code matches wins; if none matches, the aim text shows the hint.
+        String content = "";
         for (GetObjectiveInfoResponse.Objective objective : mObjectiveList) {
             if (objective.getCode() == code) {
-                mBinding.userinfoAimText.setText(objective.getContent());
+                content = objective.getContent();
                 break;
             }
         }
+        showFieldText(mBinding.userinfoAimText, content);
+    }
+
+    /**
+     * Shows the nickname in its field and in the title, so the two always agree. An empty name does
+     * not replace the one already known; with no name at all the field shows "默认昵称".
+     */
+    private void showNickname(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            nickName = name;
+        }
+        mBinding.userinfoNicknameText.setText(TextUtils.isEmpty(nickName) ? "默认昵称" : nickName);
+        mBinding.navigationBar.setmCenterTitleText(nickName);
+    }
+
+    /**
+     * Shows one profile field. An empty value clears the text and shows the hint; a non-empty one
+     * clears the hint so it does not show beside the text.
+     */
+    private void showFieldText(TextView view, String text) {
+        if (StringUtils.isEmpty(text)) {
+            view.setText("");
+            view.setHint(HINT_NOT_FILLED);
+        } else {
+            view.setText(text);
+            view.setHint("");
+        }
+    }
+
+    /**
+     * Joins province and city by one space, so "X" and "Y" give "X Y". If only one is filled in, it
+     * stands alone; if neither is, the result is empty or null.
+     */
+    private String joinHometown(String province, String city) {
+        if (StringUtils.isEmpty(province)) {
+            return city;
+        }
+        return StringUtils.isEmpty(city) ? province : province + " " + city;
+    }
+
+    /**
+     * Fills one tag row, or shows the hint in emptyView when there are no tags. The shown list must
+     * be the instance the adapter was built over, so it is changed in place; it is cleared in both
+     * cases so that earlier tags never stay beside the hint.
+     */
+    private void showTags(List<MyTags> received, List<MyTags> shown, TagAdapter adapter, TextView emptyView) {
+        shown.clear();
+        if (received != null && !received.isEmpty()) {
+            shown.addAll(received);
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+            showFieldText(emptyView, "");
+        }
+        adapter.notifyDataChanged();
     }
 
     private void initInterestTag(){
